Audio tracks loaded from the media store never get a real track number. getTrackNumber returns a field that the cursor loading and refreshing code never fills, so every local track reports 0, and album views cannot order tracks the way they appear on the record. The media store already keeps this information in its track column, which also records the disc in its thousands for multi-disc albums. Tracks should report their track position and their disc number from that column, both on first load and when a row is refreshed. Cursors without that column should keep working.

Today the class copies eight columns out of a media store row: id, title, album, artist, composer, duration, data path and size. Both loadFromCursor and updateFromCursor read them by position, 0 to 7, and PROJECTION lists them in that order. The public field trackNumber is returned by getTrackNumber, but neither reader ever assigns it. A track built through either constructor therefore starts with 0 and keeps it unless some other code writes the public field directly.

The media store has a "track" column for exactly this. Its value is not a plain position. For multi-disc releases it stores the disc number times 1000 plus the track number. So 1003 means disc 1, track 3, and a single-disc album usually has plain values like 7. Copying the raw value into trackNumber would give album sorting odd results. Disc 2 track 1 would come out as 2001, so it would still sort after disc 1, but the number shown to a user would be wrong. I want to split the value: trackNumber gets the remainder by 1000, and a new discNumber field gets the quotient.

The least disruptive way to get the column is to append "track" to PROJECTION as a ninth entry. The existing indices 0 to 7 keep their meaning, so nothing that reads by position shifts. LocalAlbum passes LocalAudioTrack.PROJECTION as its query projection and then hands the resulting cursor to the cursor constructor, so that path picks up the new column automatically. The id constructor also queries with PROJECTION, so it gets the column too. The comment above PROJECTION that promises indices 0 to 7 has to change to 0 to 8, and it should say why track comes last.

I do not want to assume every cursor reaching this class was built from the new projection. A cursor with only eight columns would throw on getInt(8). So I check cursor.getColumnCount() against the track index. When the column is missing I leave trackNumber and discNumber alone rather than resetting them. That keeps today's behaviour for such cursors, including any value another class may have written into the public field. A present but null column is different. The store is saying it has no track number, so I read it as 0, which matches what getTrackNumber reports today for an unknown track.

The decoding lives in two small static helpers, trackOf and discOf. Zero or negative raw values give 0 for both, so a bogus negative number never turns into a negative disc. For positive values trackOf is raw % 1000 and discOf is raw / 1000. Keeping these package-visible static functions lets a test check the arithmetic without a cursor. A third private helper reads the raw value, mapping null to 0, so the load and update paths share one reading rule.

Worked examples. A row whose track column holds 1003 currently produces a track whose getTrackNumber is 0. Under the new lines it gives trackNumber 3 and getDiscNumber 1. A row with 7 currently also gives 0, and will give track 7 and disc 0. A row with 2012 gives track 12 and disc 2. A row where the column is null gives 0 and 0, the same as now for the track number. A cursor with eight columns gives whatever the fields already held, which for a fresh object is 0 and 0, exactly as today.

updateFromCursor must follow the same rules. Otherwise a refreshed row would keep a stale track number, or the refresh would never notice that the track changed. UpdateHelper already has an int overload, since mediaId goes through update.update with getInt. So I pass trackNumber and discNumber through it under the same column-count guard. A change in either field then sets isUpdated, and the version bump that presumably follows in the base class happens as it does for the other columns. The comment on updateFromCursor says every column passes through the helper in PROJECTION order. That stays broadly true, but the track column now feeds two fields and is skipped when absent, so the comment should say so.

I considered exposing the raw value instead and leaving the split to callers. But getTrackNumber is an override, and callers treat it as the position on the disc. Returning 1003 there would be worse than returning 0. I also considered adding track and disc to getDetails. The detail keys in use there are bare numbers, 1 for title and 8 for duration, and I have nothing in this file telling me which number a track entry would use. Guessing a key could collide with an existing detail, so I leave getDetails untouched.

getDiscNumber is a new public method without @Override, since nothing in this class's lines shows the base class declaring it. The trackNumber field stays public and keeps its name. Code elsewhere may read or assign it, and the getter's contract does not change apart from now having a real source. I add a short javadoc to getTrackNumber saying where the value comes from, and the class header gains one sentence noting that track and disc come from the track column.

Nothing else in the class shifts. The thumbnail loader, requestImage, getContentUri, getLocalFileUri and the duration formatting in getDetails do not touch the new column. The callers that use getSourceUrl are unaffected, because sourceUrl is still set only by the cursor constructor.

A test should cover trackOf and discOf for 0, a negative value, 7, 1003 and 2012. It should check that a matrix cursor with nine columns fills both fields, that one with eight columns leaves preset values alone, and that a null track column gives 0. It should also check that updateFromCursor returns true when only the track column changes, for example from 1003 to 1004, and false when the row is identical.

@@ -4,6 +4,7 @@
  * the same columns again. Thumbnails come from LocalThumbLoader, which decodes the file at the
  * source URL at a size fixed by the target type. Without a source URL no image job is made.
  * getDetails, getContentUri and getLocalFileUri derive their output from the copied fields.
+ * Track and disc numbers are split out of the media store track column when the cursor has it.
  */
 package com.android.gallery3d.data;
 
@@ -30,7 +31,8 @@
 	  static final MediaPath itemPath = MediaPath.fromString("/music_local/audio/media/item");
 	  /**
 	   * loadFromCursor and updateFromCursor read columns by position, so this order must match
-	   * their indices 0 to 7.
+	   * their indices 0 to 8. The track column comes last so that the first eight keep their
+	   * positions.
 	   */
 	  public static final String[] PROJECTION = {"_id",
 		    "title",
@@ -39,8 +41,13 @@
 		    "composer",
 		    "duration",
 		    "_data",
-		    "_size"
+		    "_size",
+		    "track"
 		    };
+	  
+	  private static final int TRACK_COLUMN = 8;
+	  // The media store keeps the disc number in the thousands of the track value.
+	  private static final int DISC_FACTOR = 1000;
 	  
 	  private int mediaId;
 	  private String title;
@@ -50,10 +57,22 @@
 	  private long   durationMs;
 	  private String filePath;
 	  public  int	 trackNumber;
-	  
+	  private int discNumber;
+	  
+	  /**
+	   * Position of the track on its disc, read from the track column, or 0 when the media store
+	   * has none.
+	   */
 	  @Override
 	  public int getTrackNumber() {
 		return trackNumber;
+	  }
+	  
+	  /**
+	   * Disc number taken from the thousands of the track column, or 0 when it is absent.
+	   */
+	  public int getDiscNumber() {
+		return discNumber;
 	  }
 	  
 	/**
@@ -146,7 +165,43 @@
 		durationMs = cursor.getLong(5);
 		filePath = cursor.getString(6);
 		fileSize = cursor.getLong(7);
-	}		  
+		if (hasTrackColumn(cursor))
+		{
+			int rawTrack = readRawTrack(cursor);
+			trackNumber = trackOf(rawTrack);
+			discNumber = discOf(rawTrack);
+		}
+	}
+	
+	/**
+	 * Cursors built from an older projection end at _size; for them the track fields keep their
+	 * current values.
+	 */
+	private static boolean hasTrackColumn(Cursor cursor)
+	{
+		return cursor.getColumnCount() > TRACK_COLUMN;
+	}
+	
+	private static int readRawTrack(Cursor cursor)
+	{
+		if (cursor.isNull(TRACK_COLUMN))
+			return 0;
+		return cursor.getInt(TRACK_COLUMN);
+	}
+	
+	static int trackOf(int rawTrack)
+	{
+		if (rawTrack <= 0)
+			return 0;
+		return rawTrack % DISC_FACTOR;
+	}
+	
+	static int discOf(int rawTrack)
+	{
+		if (rawTrack <= 0)
+			return 0;
+		return rawTrack / DISC_FACTOR;
+	}
     
   public static class LocalThumbLoader extends CachedImageRequest 
   {
@@ -184,7 +239,8 @@
 
   /**
    * Every column passes through the same helper in PROJECTION order, and the helper's isUpdated
-   * result is returned.
+   * result is returned. The track column feeds both track and disc number and is skipped when
+   * the cursor does not have it.
    */
   @Override
   protected boolean updateFromCursor(Cursor cursor) 
@@ -198,6 +254,12 @@
     durationMs = update.update(durationMs, cursor.getLong(5));
     filePath = update.update(filePath, cursor.getString(6));
     fileSize = update.update(fileSize, cursor.getLong(7));
+    if (hasTrackColumn(cursor))
+    {
+      int rawTrack = readRawTrack(cursor);
+      trackNumber = update.update(trackNumber, trackOf(rawTrack));
+      discNumber = update.update(discNumber, discOf(rawTrack));
+    }
     return update.isUpdated();
   }
 
